Paging on the payment records screen breaks down at its edges. Tapping retry after a failed load requests nothing. After the last page, pulling up can fetch that page again and append its rows twice. An empty later page never ends the footer's loading state, and a failed load-more replaces the rows already on screen with the retry view.

Retry should reload from page 1, the list should stop at its end until it is reloaded, and a failed load-more should keep the rows and allow another attempt. Users need to trust this list.

The screen has one moving part, the inherited page field, and it does two jobs. It is the number sent with the next request, and it tells showPaymentRecords whether a result replaces the list or is appended. That works while every page arrives, is non-empty and is followed by another. The trouble is in the other outcomes: the last page, an empty page, an error, and the retry after an error.

The clearest gap is retry. onError calls showRetry, and tapping that view reaches onRetryClick, which only calls initData. The comment there already says that this calls the base class and does not call the presenter. So the user taps retry and no request goes out from this screen. The way out today is to leave and come back, or to refresh by pulling if the layout still allows it under the retry view.

The end of the list is subtler. When page >= getPageCount(), the code calls finishLoadMoreWithNoMoreData and then at once setNoMoreData(false), and it leaves page where it is. The intent is probably to stop the end state surviving into the next refresh, but clearing it there means nothing in this class remembers that the end was reached. If the footer calls onLoadMore again, the last page number is sent again, and because it is not 1 the result is appended.

Take a card with 25 records. onResume sets the page size to 10, so the page count is 3. Page 1 gives 10 rows and moves page to 2, page 2 gives 20 rows and moves page to 3, and page 3 gives 25 rows. There 3 >= 3 holds, so page stays 3. One more load-more under the present lines asks for page 3 again and addData takes the list to 30 rows, the final five shown twice. Under the new lines that pull sends no request and the list stays at 25.

I want the end of the list to be a fact the activity holds, not only something the footer displays. Dropping the setNoMoreData(false) call would be the smallest fix, but it leans entirely on the refresh library. Some versions of it probably clear the no-more-data state themselves when a refresh finishes, and then a card with a single page would be exposed again. So I keep a boolean, allLoaded, set when the end is reached and checked at the top of onLoadMore. If the footer calls anyway, it is told to finish with no more data.

That state then needs one clear place to be undone. Resume, refresh and retry all mean the same thing: start over from page 1. I put that in loadFirstPage, which sets page to 1, clears allLoaded, clears the footer's state and sends the request. The setNoMoreData(false) call still exists, but it belongs to the start of a new list and not to the end of the old one. The number is copied into requestPage in requestCurrentPage, which load-more shares.

An empty later page is the next hole. In showPaymentRecords the else branch only acts when page is 1, so an empty result for page 2 falls through without any call that ends load-more. Say page 1 reported a count of 2, and the records behind page 2 are gone by the time it is requested. Today that result touches neither the footer nor the list, so the loading footer is left as it was. With the new lines the same result marks the list as ended and finishes the footer, and the rows from page 1 stay.

For an empty first page I keep showEmpty, and I also give the adapter a fresh empty list. Today the old rows remain in the adapter behind the empty view. Since onResume reads the current card's number each time, those rows could belong to a different card, and any later showContent would bring them back. I end the refresh animation there too, so it does not depend on another callback. Load-more also stops asking after an empty first page; a refresh is the way to look again.

Errors need the same distinction that results already have. With page above 1 the rows on screen are still good, so onError now finishes the footer with a failure and keeps the content showing. page has not moved, because it only advances after a good result, so the next pull asks for exactly the page that failed. With page at 1 the retry view remains the right answer, and I end both the refresh and the footer as failed before showing it.

I considered keeping the old rows after a failed refresh as well. That would be a different decision: the rows might be stale or from another card, and the retry view is what happens today. Leaving it alone keeps the behaviour change confined to load-more.

Retry passes true as the second argument to the presenter, as the first resume does. That argument probably decides whether the loading view appears, and after a tap on a full-screen retry view the user should see something happen. Because I am not certain that the presenter always calls hideProgress, a first page with rows now calls showContent itself, so a successful retry cannot stay hidden behind the retry view. If hideProgress runs too, showing the content twice does no harm.

One dependency still has to be checked: the order of the presenter's callbacks. If it calls hideProgress after onError or after an empty result, the content view would cover the retry or empty view. That hazard exists today and I do not try to solve it here. The same goes for a resume while a load-more is in flight: the result carries no page number that this code reads, so a late answer can still be taken for page 1. Holding back requests until an answer arrives could lock the list if an answer never comes, so I leave that alone.

Nothing changes for the code that opens this screen. TransUtils only refers to the class itself, and the view binding takes the activity and a view as before. All the public callbacks keep their signatures, and the additions are private. The comments on firstLoad and on the page field do need correcting, because retry becomes another source of a true argument and of a reset to page 1.

A test with a fake presenter should pin down the sequences, not single calls. After three pages of three, a further onLoadMore makes no request, while onRefresh asks for page 1 and allows load-more again. An error on page 2 leaves the adapter's rows intact, and the next onLoadMore asks for page 2. An error on page 1 followed by onRetryClick makes one request for page 1 with true. An empty page 2 ends the footer and keeps the first page's rows, and an empty page 1 leaves the adapter with none.

@@ -3,8 +3,11 @@
  * onResume first checks that a card number is set; if not, it offers a binding screen or closes
  * this one. Otherwise it resets to page 1 and asks the presenter for records. The presenter
  * answers through showPaymentRecords and the BaseView callbacks. The inherited page field is
- * shared state: resume and refresh set it to 1, every request sends it as the page number, and it
- * moves forward only after a non-empty page that is not the last. initListener uses the adapter
+ * shared state: resume, refresh and retry set it to 1, every request sends it as the page number,
+ * and it moves forward only after a non-empty page that is not the last. Once the end of the list
+ * is reached, allLoaded keeps load-more from asking again until the list restarts from page 1. A
+ * failed load-more keeps the rows on screen; a failed first page shows the retry view.
+ * initListener uses the adapter
  * and mStateView created in initView, so it relies on initView running first.
  */
 package com.calderio.mixcode.ui.service;
@@ -49,10 +52,14 @@
      */
     PaymentRecordAdapter adapter;
     /**
-     * Passed to the presenter as true only for the first onResume request; every later resume,
-     * refresh and load-more passes false.
+     * True only until the first onResume request has been made, which passes it to the presenter.
+     * Every later resume, refresh and load-more passes false; a retry always passes true.
      */
     private boolean firstLoad = true;
+    /**
+     * True once the last page, or an empty page, has arrived. Only loadFirstPage clears it.
+     */
+    private boolean allLoaded = false;
     @BindView(R.id.rv_commont)
     RecyclerView rvCommonList;
     /**
@@ -69,41 +76,40 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh starts again from page 1, so the result handler replaces the list instead of
         // appending to it.
-        this.page = 1;
-        this.requestPage.setPageNo(this.page);
-        this.mPresenter.loadPaymentRecords(this.requestPage, false);
+        loadFirstPage(false);
     }
 
     @Override
     public void showPaymentRecords(BasePageModel<List<PaymentRecordModel>> model) {
-        // A null or empty result skips the data branch.
-        if (model.getResult() != null && !model.getResult().isEmpty()) {
-            // Page 1 replaces the adapter's data and ends the refresh; any later page is appended.
+        List<PaymentRecordModel> result = model.getResult();
+        if (result == null || result.isEmpty()) {
+            // An empty page 1 means the card has no records. An empty later page only means that
+            // the list has ended, so the rows already shown stay.
             if (this.page == 1) {
-                this.adapter.setNewData(model.getResult());
-                this.refreshLayout.finishRefresh();
-            } else {
-                this.adapter.addData(model.getResult());
+                showNoRecords();
             }
-            // Example with pageCount 3: after page 1 the page becomes 2, after page 2 it becomes
-            // 3, and on page 3, 3 >= 3 holds, so load-more ends with no more data and page stays
-            // 3.
-            if (this.page >= model.getPageCount()) {
-                this.refreshLayout.finishLoadMoreWithNoMoreData();
-                // Clears the no-more-data state right after the footer has been told to finish
-                // with it.
-                this.refreshLayout.setNoMoreData(false);
-                return;
-            }
-            // This is the only place page advances, and the new value is the page that onLoadMore
-            // asks for next.
-            this.page++;
-            this.refreshLayout.finishLoadMore(true);
-        } else if (this.page == 1) {
-            this.refreshLayout.finishLoadMoreWithNoMoreData();
-            this.refreshLayout.setNoMoreData(false);
-            this.mStateView.showEmpty();
-        }
+            finishAllLoaded();
+            return;
+        }
+        // Page 1 replaces the adapter's data and ends the refresh; any later page is appended.
+        if (this.page == 1) {
+            this.adapter.setNewData(result);
+            this.refreshLayout.finishRefresh();
+            // The retry or empty view may still be up from an earlier load.
+            this.mStateView.showContent();
+        } else {
+            this.adapter.addData(result);
+        }
+        // Example with pageCount 3: after page 1 the page becomes 2, after page 2 it becomes 3, and
+        // on page 3, 3 >= 3 holds, so load-more ends with no more data and page stays 3.
+        if (this.page >= model.getPageCount()) {
+            finishAllLoaded();
+            return;
+        }
+        // This is the only place page advances, and the new value is the page that onLoadMore asks
+        // for next.
+        this.page++;
+        this.refreshLayout.finishLoadMore(true);
     }
 
     @Override
@@ -140,7 +146,16 @@
 
     @Override
     public void onError(Exception e) {
-        // Any load error switches to the retry view, and tapping it calls onRetryClick.
+        if (this.page > 1) {
+            // A later page failed: the rows on screen are still good, and page has not moved, so
+            // the next load-more asks for the same page again.
+            this.refreshLayout.finishLoadMore(false);
+            this.mStateView.showContent();
+            return;
+        }
+        // Page 1 failed: switch to the retry view, where a tap calls onRetryClick.
+        this.refreshLayout.finishRefresh(false);
+        this.refreshLayout.finishLoadMore(false);
         this.mStateView.showRetry();
     }
 
@@ -189,9 +204,7 @@
         this.requestPage.setConsNo(AppState.currentCard.getConsNo());
         this.requestPage.setPageSize(10);
         // Each resume reloads from page 1, so coming back to this screen refreshes the whole list.
-        this.page = 1;
-        this.requestPage.setPageNo(this.page);
-        this.mPresenter.loadPaymentRecords(this.requestPage, this.firstLoad);
+        loadFirstPage(this.firstLoad);
         // Cleared after the first request, so only that request passes true.
         this.firstLoad = false;
     }
@@ -202,9 +215,9 @@
 
     @Override
     public void onRetryClick() {
-        // Retry runs initData, which only calls the base class and does not call the presenter
-        // from here.
-        initData();
+        // The retry view only appears when page 1 failed, so a retry starts the list again. It
+        // passes true like the very first load.
+        loadFirstPage(true);
     }
 
     @Override
@@ -214,8 +227,49 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (this.allLoaded) {
+            // Asking again would append the last page a second time.
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more asks for the page number that showPaymentRecords last moved to.
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Starts the list again from page 1 and lets load-more work again. Used by resume, refresh and
+     * retry.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        this.page = 1;
+        this.allLoaded = false;
+        this.refreshLayout.setNoMoreData(false);
+        requestCurrentPage(showLoading);
+    }
+
+    /**
+     * Asks the presenter for the page that the page field points to.
+     */
+    private void requestCurrentPage(boolean showLoading) {
         this.requestPage.setPageNo(this.page);
-        this.mPresenter.loadPaymentRecords(this.requestPage, false);
+        this.mPresenter.loadPaymentRecords(this.requestPage, showLoading);
+    }
+
+    /**
+     * Ends load-more for good, until loadFirstPage runs again.
+     */
+    private void finishAllLoaded() {
+        this.allLoaded = true;
+        this.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Drops rows left from an earlier load, which may belong to another card, and shows the empty
+     * view.
+     */
+    private void showNoRecords() {
+        this.adapter.setNewData(new ArrayList<>());
+        this.refreshLayout.finishRefresh();
+        this.mStateView.showEmpty();
     }
 }
